Every cell in the floor-plan grid behaves the same when tapped. It always opens the room list with the identifiers the adapter was built with, and nothing about the tapped layout is passed on. A screen that wants to react to a specific layout cannot do so without copying the adapter. For example, it might show that layout's details or let the user pick it. Screens should be able to handle a tap themselves and learn which layout was tapped. Screens that do not opt in must keep opening the room list exactly as they do now.

Today `convert` attaches one click listener to the `ll_out` container of each cell. The lambda builds an intent for `VRoomListActivity` from the adapter's fields: `id`, `floor_room`, `rid`, `pid` and `ifForbid` rendered as "1" or "0". It then starts the activity. The bound `item` is used only for the two text views. So the only thing a tap can do is navigate, and the header comment says plainly that every cell opens the same target. A caller that holds a list of `BuildHuXingBean` has no hook at all for finding out which one the user touched.

The adapter is created in two places in the program. A sales-control list passes `rid` and `true` for the forbid flag. A sliding building view uses the short constructor with `false`. Both rely on the current navigation, so the default path must stay byte-for-byte the same. That covers the intent target, the extra keys, the string form of the forbid flag and the fact that the short constructor leaves `rid` at its empty initializer.

I want an optional callback that receives the tapped bean. When it is set, the adapter calls it and starts nothing. When it is not set, or is set back to null, the adapter behaves as today. I define a small nested interface with a single method taking the `BuildHuXingBean`, plus a setter that stores it in a new field. Nesting it keeps the option next to the adapter it belongs to, and callers can pass a lambda.

One alternative is a third constructor that takes the callback. That would mean another near-copy of the two existing constructors, which already differ only in `rid`, so a setter is lighter. Another alternative is the library's own item-click support on `BaseQuickAdapter`. But the click lands on the inner `ll_out` view, whose listener the adapter installs itself on every bind, so the library's item listener would compete with it rather than replace it. Deciding inside the existing lambda keeps a single point of truth for what a tap does.

To keep the lambda readable I move the intent building into a private `openRoomList` method. The lambda checks the callback and either calls it with `item` or calls `openRoomList`. The method body is the same intent construction as now, including the comment about the boolean travelling as text. Because it reads the same fields at click time, nothing about the extras changes.

Recycling needs a thought. The listener is replaced on every bind, so the `item` captured by the lambda is always the bean currently shown in that cell. A recycled cell therefore reports its new item, not a stale one. I update the inline comment to say that. It should also say that the adapter-wide identifiers apply only on the default path. The header comment also needs a sentence saying that a caller may take over taps, because its claim that tapping opens the activity is no longer unconditional.

Take an adapter built with the short constructor, with id "12", pid "3", floor_room "5" and `false`, showing two beans named "A" and "B". Under the present lines, tapping either cell starts `VRoomListActivity` with id "12", floor_room "5", rid "", pid "3" and forbid_operation "0". Under the new lines with no callback set, the result is exactly the same. With a callback set, tapping "B" calls it with bean "B" and no activity starts. With the sales-control construction, rid and forbid_operation "1" come through unchanged whenever no callback is registered.

The forbid flag is deliberately not applied to the callback path. A caller that registers a callback already knows which flag it passed to the constructor and can decide for itself. Hiding that decision inside the adapter would make the option less predictable. Setting the callback after the list has been displayed also works without a refresh, because the lambda reads the field when the tap happens, not when the cell is bound.

A test should pin down three things. With no callback, a tap starts an intent for `VRoomListActivity` carrying the five extras with the values above. With a callback, a tap delivers the bound bean and starts no activity. After setting the callback back to null, taps navigate again. A bind-twice case should confirm that a reused cell reports the second bean.

@@ -2,7 +2,8 @@
  * Shows each BuildHuXingBean as a grid cell with its layout name and area. Tapping a cell opens
  * VRoomListActivity. The intent carries the identifiers given to the constructor, not values from
  * the item, so every cell opens the same target. The two constructors differ only in rid: the
- * shorter one leaves rid at its field initializer.
+ * shorter one leaves rid at its field initializer. A caller may instead register a listener that
+ * receives the tapped item; while one is set, tapping a cell starts no activity.
  */
 package com.welvinix.mvp.tfj.detail.buildinfo.adapter;
 
@@ -26,6 +27,7 @@
     private int width;
     private Context context;
     private boolean ifForbid=false;
+    private OnHuXingClickListener onHuXingClickListener;
 
     public BuildListItemAdapter(int width, Context context, String id, String pid, String floor_room,String rid,boolean ifForbid ) {
         super(R.layout.item_grid_build);
@@ -49,20 +51,33 @@
         this.floor_room=floor_room;
     }
 
+    /**
+     * Receives taps on a cell in place of the default navigation to VRoomListActivity.
+     */
+    public interface OnHuXingClickListener {
+        void onHuXingClick(BuildHuXingBean item);
+    }
+
+    /**
+     * Sets a listener that handles cell taps itself. Pass null to restore the default behaviour
+     * of opening VRoomListActivity with the adapter-wide identifiers.
+     */
+    public void setOnHuXingClickListener(OnHuXingClickListener listener) {
+        this.onHuXingClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuildHuXingBean item) {
         LinearLayout ll=helper.getView(R.id.ll_out);
-        // The listener is attached again on every bind, so a recycled cell's tap always carries
-        // the adapter-wide id, pid, floor_room and rid.
+        // The listener is attached again on every bind, so a recycled cell's tap always refers to
+        // the item bound last. Without a custom listener the tap opens VRoomListActivity with the
+        // adapter-wide id, pid, floor_room and rid.
         ll.setOnClickListener(v -> {
-            Intent intent=new Intent(context, VRoomListActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("floor_room",floor_room);
-            intent.putExtra("rid",rid);
-            intent.putExtra("pid",pid);
-            // The boolean travels as text: true is sent as "1" and false as "0".
-            intent.putExtra("forbid_operation",ifForbid?"1":"0");
-            context.startActivity(intent);
+            if (onHuXingClickListener != null) {
+                onHuXingClickListener.onHuXingClick(item);
+            } else {
+                openRoomList();
+            }
         });
 
         ViewGroup.LayoutParams none_params = ll.getLayoutParams();
@@ -73,4 +88,15 @@
         helper.setText(R.id.txt_area,"面积："+item.getAcreage());
     }
 
+    private void openRoomList() {
+        Intent intent=new Intent(context, VRoomListActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("floor_room",floor_room);
+        intent.putExtra("rid",rid);
+        intent.putExtra("pid",pid);
+        // The boolean travels as text: true is sent as "1" and false as "0".
+        intent.putExtra("forbid_operation",ifForbid?"1":"0");
+        context.startActivity(intent);
+    }
+
 }
